Starting the quality SDK returns to the caller before the SDK has launched, and nothing tells the app when the launch is done. Code that needs the SDK running has to guess or wait. Let app code hand over work that runs once, as soon as the first launch has completed, or promptly if it already has. Existing startup calls must keep working unchanged.

The setup body runs later on a pool thread, as the comment on it says, and its last act is `MASSDK.launch(application)`. Once that call returns, the runnable simply ends. No state is recorded and nobody is told, so a caller that wants to use MAS right after starting it has no reliable moment to do so. The information exists at exactly one point, just after the launch call, and that is where the signal has to come from.

The obvious alternative is an extra callback argument on `init`. I decide against it because `MASInit.init` is called both from a startup task and from the application delegate, and the code that cares about the launch is probably neither of them. A separate static method, `runAfterLaunch`, can be called from anywhere, before or after startup, and leaves those two calls as they are. A plain "has it launched" getter would be smaller, but it would push callers into polling. Blocking until launch is worse, since startup code may well be on the main thread.

The method needs a flag and a list of waiting actions, and the check and the add must happen under one lock. Otherwise an action could see the flag unset, lose the race with the launch, and be added to a list that has just been emptied. I use the list itself as the lock. Actions always go to `AsyncTask.THREAD_POOL_EXECUTOR`, whether they were waiting or arrive late, so a caller gets the same threading in both cases and never has its code run inline. The cost is that order between actions is not promised, and anything touching views must post to the main thread itself; the method comment says so.

Take an action handed over before startup. Today there is nowhere to put it. With the change `launched` is false, so the list holds one entry; when the launch returns, the flag becomes true, the action is submitted once and the list is empty. If setup runs a second time, the flag is already true and the list has nothing in it, so nothing is submitted again. An action that arrives after that skips the list and goes straight to the pool. If the launch call throws, the flag stays false and the actions keep waiting for a later setup that succeeds.

A test should pin down three things: an action registered early does not run before the launch call returns, it runs exactly once even when setup is repeated, and an action registered after launch still runs. The launch call itself keeps its place after the registrations, so what MAS sees when it starts does not change.

@@ -36,8 +36,41 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MASInit {
     public static final Logger logger = LoggerFactory.getLogger("NLogger");
+
+    // Also serves as the lock for itself and for launched.
+    private static final List<Runnable> pendingLaunchActions = new ArrayList<>();
+    private static boolean launched;
+
+    /**
+     * Runs the action once on a pool thread after MAS has launched for the first time, or right
+     * away if it already has. Actions may run in any order, and one that touches views has to
+     * post to the main thread itself.
+     */
+    public static void runAfterLaunch(Runnable action) {
+        synchronized (pendingLaunchActions) {
+            if (!launched) {
+                pendingLaunchActions.add(action);
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+    }
+
+    /** Marks MAS as launched and submits the waiting actions; repeated launches find none. */
+    private static void submitLaunchActions() {
+        synchronized (pendingLaunchActions) {
+            launched = true;
+            for (Runnable action : pendingLaunchActions) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+            }
+            pendingLaunchActions.clear();
+        }
+    }
 
     /**
      * Returns at once and the body runs later on a pool thread, so a caller cannot assume MAS has
@@ -130,6 +163,9 @@
                 // Launch comes after all the registrations, so MAS starts with its suppliers in
                 // place, even when the try block above stopped early.
                 MASSDK.launch(application);
+                // Reached only when launch returned normally, so a failed launch keeps the
+                // actions waiting for the next one.
+                submitLaunchActions();
             }
         });
     }
